Route requests from a page only work when one particular map app is on the device. On any other phone the user gets a toast asking them to install that app and the page gets a failure, even when another map app is present and the destination is known. In that case the destination should open in whatever map app the device has, and the page should be told it succeeded. The toast and failure should remain only when there is no destination to show or nothing can show it. Devices with the preferred app must behave as now.

The handler makes one decision today: if checkIfGDMapInstalled() is true it builds a route-plan URI, starts a VIEW activity and replies success, and in every other case it shows the toast and replies fail. The else branch never looks at the MapParam it was given. A request with a perfectly good destination is therefore treated the same as one with nothing in it, simply because one package is absent. The handler is registered for the web bridge under "app" and "map", so any page that asks for directions meets this on a device without that app.

The route-plan URI uses a scheme private to that app, so I can't send the same URI elsewhere. What the platform does define for any map app is the geo: scheme, which carries a point, a search query and an optional label. It has no notion of a start point or a route, so the fallback can only show the destination, and slat, slon and sname go unused there. I accept that: a destination on a map, from which the user can start navigation, is far more useful than an instruction to install something.

I could instead add checks for other specific map apps, each with its own route URI. That would keep the start point, but it means a growing list of package names and private URI formats, and it still fails on the first app I didn't think of. One standard link covers them all and lets the system offer a choice when several apps match.

To find out whether anything can take the link, I prefer to start the activity and catch ActivityNotFoundException over asking PackageManager first. Recent Android versions filter what an app may learn about other packages, so a query can come back empty while the start itself would work. Catching the exception answers the real question. I wrap only the fallback start in the try; the route-plan start keeps its present behaviour, including whatever it throws, since that branch is meant to stay as it is.

The destination needs some care because every field may be empty. With both dlat and dlon present I put the point in the path and repeat it in the q parameter, since the query form is the one that drops a marker and accepts a label in parentheses. If either coordinate is missing, half a point is worthless, so I fall back to a search by dname using the platform's 0,0 form. With no usable coordinates and no name there is nothing to open, and the user gets the toast and the page gets fail, exactly as now.

Take dlat "31.2", dlon "121.5" and dname "A B" with no start given. Without the preferred app, the present lines show the toast and reply fail. Under the new lines the link is geo:31.2,121.5?q=31.2,121.5(A%20B), and the reply is success if some app accepts it. With only dname "A B" set, the link becomes geo:0,0?q=A%20B. With the preferred app installed, the query still reads dlat=31.2, dlon=121.5 and dname=A%20B, with slat, slon and sname present but empty, both before and after.

Both branches now need an intent with the same VIEW action and DEFAULT category, so I move that construction into one small helper that takes the URI. The route-plan branch then only assembles its URI and starts the result. The action, category and data it sends are unchanged, which matters because that app probably depends on the exact query it receives.

The name goes through Uri.encode in the fallback as it does in the route-plan URI, and the coordinates are inserted as given, also as before. Uri.encode leaves parentheses alone, so a name such as "Gate (North)" ends up nested inside the label's own parentheses. I expect map apps to cope or at worst to trim the label, and the point is unaffected, so I don't rewrite the user's text for it. A different question is the coordinate system: geo: links are defined on WGS 84, and if pages send coordinates in a regional system the marker will sit slightly off. That still has to be checked with whoever supplies the values; guessing at a conversion here would be worse.

The visible difference for a page is that it can now receive success on a device where it used to receive fail. That success means a map app was opened at the destination, not that a route was planned. The comment at the top of the class describes the toast as the only alternative, so it has to describe the new middle step as well.

Tests should pin down the outcomes with the preferred app absent: full coordinates with and without a name, one coordinate missing but a name present, and nothing usable at all. They should also cover a context that throws ActivityNotFoundException, which must give the toast and fail, not a crash. One more test with the preferred app present should compare the complete route-plan URI, action and category with today's, because that is the path existing users rely on.

@@ -1,11 +1,14 @@
 /*
  * Bridge handler that opens route planning in an external map app. It first scans the installed
  * packages for that app's package name. If the app is found, it builds a route-plan URI from the
- * MapParam start and destination fields, starts a VIEW activity and replies success; otherwise it
- * shows a toast and replies fail.
+ * MapParam start and destination fields, starts a VIEW activity and replies success. If the app is
+ * missing, the destination alone is offered as a geo: link to any other map app, which also counts
+ * as success. Only when there is no destination, or no app takes the link, does it show a toast and
+ * reply fail.
  */
 package com.tortelin.zalbezo.protocol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,9 +32,6 @@
     @Override
     public ICallBack doExecute(IWeb iWeb, ICallBack iCallBack, MapParam object) {
         if (checkIfGDMapInstalled()) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
             // Each field defaults to an empty string, so a missing value leaves its query
             // parameter present but empty, e.g. "&slat=&slon=" when no start coordinates are
             // given.
@@ -61,16 +61,53 @@
             }
             // Only the two names go through Uri.encode; coordinates are inserted as given. A start
             // name "A B" becomes "sname=A%20B".
-            intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + slat
+            Uri route = Uri.parse("amapuri://route/plan/?sid=&slat=" + slat
                     + "&slon=" + slon + "&sname=" + Uri.encode(sname) + "&did=&dlat="
-                    + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0"));
-            iWeb.getContext().startActivity(intent);
+                    + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
+            iWeb.getContext().startActivity(buildViewIntent(route));
+            return success(iCallBack);
+        } else if (openDestination(iWeb, object)) {
             return success(iCallBack);
         } else {
             ToastHelper.toast("请安装高德地图");
             return fail(iCallBack);
         }
 
+    }
+
+    /**
+     * Hands the destination to whichever app answers geo: links. Returns false when there is no
+     * usable destination or when no app takes the link.
+     */
+    private boolean openDestination(IWeb iWeb, MapParam object) {
+        Uri destination = buildGeoUri(object);
+        if (destination == null) {
+            return false;
+        }
+        try {
+            // Start and catch instead of querying first: package visibility rules can hide an app
+            // that would still accept the link.
+            iWeb.getContext().startActivity(buildViewIntent(destination));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo: link for the destination, or returns null when it has neither a complete
+     * pair of coordinates nor a name.
+     */
+    private Uri buildGeoUri(MapParam object) {
+        String dname = object.getDname();
+        boolean hasName = !TextUtils.isEmpty(dname);
+        if (TextUtils.isEmpty(object.getDlat()) || TextUtils.isEmpty(object.getDlon())) {
+            // "0,0" with a query means "search for this name" rather than a real position.
+            return hasName ? Uri.parse("geo:0,0?q=" + Uri.encode(dname)) : null;
+        }
+        String point = object.getDlat() + "," + object.getDlon();
+        String label = hasName ? "(" + Uri.encode(dname) + ")" : "";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
     }
 
     /**
@@ -90,4 +127,12 @@
         }
         return contained;
     }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(uri);
+        return intent;
+    }
 }
